The render thread's shutdown is in the wrong order and is skipped entirely when something fails. On a normal stop, EGL is torn down and the display terminated before the surfaces free their EGL resources and before the native engine is deinitialized. After a failure in setup or in the render loop, none of the EGL teardown runs, pending tasks are dropped, the frame callback stays registered, and the thread still reports itself as running. That makes later surface removals wait out their full timeout. Shutdown should release everything in a safe order, whichever way the thread ends.

Today the thread shuts down in two stages. After renderLoop returns, the try block runs the leftover tasks with runQueuedTasks and calls cancelFrameCallback. It then makes no context current, destroys the default pbuffer and the shared context, and calls eglTerminate, which leaves eglDisplay null. Only after that does the finally block run. It walks the surfaces, calling freeEGLresources and releaseMutex, then calls VireJNI.deinit and counts down engineInitLatch.

That order is backwards for a clean stop. The surfaces are asked to free their EGL resources after the display they belong to has been terminated and the context destroyed. Whatever freeEGLresources does with EGL, probably destroying window surfaces on the shared display, runs against a dead display. The native engine is also deinitialized with no live context. If it frees GL objects, as "Free our memory..." suggests it probably does, those deletes have nothing to act on. Only the teardown sequence in this method decides this, so the fix belongs here.

The failure path is worse. Any exception from EGL setup, VireJNI.init or the render loop jumps straight to the catch block, which calls VireException.signal(17476). Execution then goes to finally, so every line after renderLoop in the try block is skipped. The context and pbuffer are never destroyed, the display is never terminated, and the queued tasks are never run. cancelFrameCallback is never called, so the choreographer field stays non-null and scheduleFrameCallback can still post a callback for a thread that is gone. running also stays true, because only stopRendering clears it.

Stale running has a concrete effect on removeSurface. That method queues a SurfaceRemoveTask, releases frameSemaphore, and then waits up to 2000 ms on the latch if running is true. Suppose the loop threw inside surface.render on some pass and the caller then removes a surface. Today running is still true, nobody will ever run the task, and the caller blocks for the full 2000 ms before logging "Surface removal wait took too long (render thread hanged?)". Every later removal pays the same two seconds.

I want one shutdown path that runs no matter how the thread ends. It should go in this order: mark the thread stopped, run the pending tasks, cancel the frame callback, free the surfaces, deinitialize the engine, and tear down EGL last. All of that moves into finally. The try block then ends at renderLoop, and the catch block keeps its signal call and its comment unchanged, since the comment about cleanup running in finally becomes more true than before.

The obvious smaller alternative is to copy the existing teardown into the catch block. That keeps the wrong ordering relative to the surface loop and deinit. It also keeps two copies of the EGL teardown that can drift apart. Moving only the surface loop and deinit up into the try block doesn't work either, because they already sit in finally to cover failures. So I pull the EGL teardown into a private helper, releaseEGL, that finally calls after VireJNI.deinit. The helper keeps the existing checks: the context is compared against EGL_NO_CONTEXT, eglDisplay against null, and the default surface against EGL_NO_SURFACE. It also returns early when egl is null, which can only happen if EGLContext.getEGL() itself threw. The display is terminated even when no context was ever created, which covers a failure between eglInitialize and eglCreateContext.

Setting running to false at the top of finally makes a failed thread look the same to callers as a stopped one. For a normal stop the value is already false, so nothing changes. After a failure, a removeSurface call takes the existing else branch and logs "Surface removal when rendering isn't enabled. Ignoring the wait." instead of blocking. A removal that races with finally is handled too. If its task is queued before the drain, it runs and counts down its latch. If it is queued after, running is already false and the caller does not wait.

The pending tasks now run inside finally, after a failure as well as after a clean stop. Some of them may touch state that the failure left broken, and a throwing task inside finally would skip deinit and the EGL teardown. So finally polls taskQueue directly and wraps each task.run() in its own try/catch. A failing task is logged and the rest still run. I don't wrap runQueuedTasks as a whole, because one bad task would then strand the tasks behind it, including any SurfaceRemoveTask whose latch a caller is waiting on. runQueuedTasks itself stays as it is for the per-pass use in renderLoop.

The rest of the order follows from what depends on what. Pending tasks run before cancelFrameCallback, as they do today, in case they schedule frames. Once the choreographer is null, such requests become harmless. The surfaces are freed before deinit, matching the old comment's promise, and both happen before releaseEGL, so the display and context are still alive while they run. engineInitLatch is still counted down last, so waitEngineInit callers are released whatever happened.

Some comments have to follow. The class header says finally only deinitializes the engine, which is no longer accurate. The removeSurface comment should say that running is also false after a failed thread, not only while a normal stop is under way. The running field gets a short note that run clears it on exit. Public signatures do not change. VireRenderer's calls to addSurface, removeSurface, setParameters and the rest behave as before, except that a removal on a dead thread now returns at once.

To take the normal stop as an example: today stopRendering clears running, the loop breaks, EGL is destroyed and eglTerminate runs, then each surface's freeEGLresources is called on a terminated display, then deinit runs. Afterwards, the same stop runs the tasks, cancels the callback, and frees the surfaces, then calls deinit and finally eglTerminate. For a failure inside the loop, today the context, pbuffer and display all stay alive, the choreographer stays set and running stays true. Afterwards, all three are released, the choreographer is null and running is false.

A test should mock the EGL and JNI calls and check the order of events on a clean stop: each surface's freeEGLresources and VireJNI.deinit must come before eglDestroyContext and eglTerminate. A second test makes surface.render throw. It should check that eglTerminate is still called and that removeFrameCallback is invoked. It should also check that a following removeSurface returns without the 2000 ms wait, and that a task that throws during shutdown does not stop a task queued after it from running.

@@ -5,8 +5,9 @@
  * Choreographer callback posted by scheduleFrameCallback or directly, and hand work over through
  * taskQueue, pendingListeners, frameDoneCallbacks and volatile flags. Each pass runs queued tasks,
  * sorts the surfaces if asked, updates the engine at most once, renders, and then reports finished
- * frames. On exit it runs the remaining tasks and tears down EGL, and its finally block
- * deinitializes the native engine.
+ * frames. On exit, whether the loop ended normally or setup or rendering failed, its finally
+ * block marks the thread as stopped, runs the remaining tasks, frees the surfaces, deinitializes
+ * the native engine while EGL is still alive and only then tears EGL down.
  */
 package com.gartalin.engine;
 
@@ -78,6 +79,10 @@
 
 	private Map<String, String> parameters;
 
+	/**
+	 * Cleared by stopRendering, and again by run on exit, so a thread that failed is not
+	 * treated as still rendering.
+	 */
 	private volatile boolean running = true;
 	private Thread renderThread = null;
 
@@ -171,8 +176,9 @@
 
 		try
 		{
-			// With running false the loop is ending, so the wait is skipped. Otherwise the caller
-			// waits at most 2000 ms for the latch handed to the task.
+			// With running false the loop is ending or has ended, including after a failure, so
+			// the wait is skipped. Otherwise the caller waits at most 2000 ms for the latch
+			// handed to the task.
 			if (running)
 			{
 				if (!latch.await(2000, TimeUnit.MILLISECONDS))
@@ -211,6 +217,35 @@
 		choreographer.removeFrameCallback(this);
 		choreographer = null;
 		frameCallbackPosted = false;
+	}
+
+	/**
+	 * Destroys the default pbuffer and the shared context and terminates the display. Called
+	 * last on shutdown, after the surfaces and the native engine have released what they hold.
+	 */
+	private void releaseEGL()
+	{
+		// Nothing to tear down when EGL was never obtained.
+		if (egl == null)
+			return;
+
+		if ((VireGLSurfaceStatic.getEGLContext() != EGL10.EGL_NO_CONTEXT) && (eglDisplay != null))
+		{
+			// Unbinds the context before the pbuffer and the context are destroyed.
+			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (VireGLSurfaceStatic.getDefaultSurface() != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(eglDisplay, VireGLSurfaceStatic.getDefaultSurface());
+			VireGLSurfaceStatic.setDefaultSurface(EGL10.EGL_NO_SURFACE);
+			egl.eglDestroyContext(eglDisplay, VireGLSurfaceStatic.getEGLContext());
+			VireGLSurfaceStatic.setEGLContext(EGL10.EGL_NO_CONTEXT);
+		}
+
+		// The display is terminated even when no context was created.
+		if (eglDisplay != null)
+		{
+			egl.eglTerminate(eglDisplay);
+			eglDisplay = null;
+		}
 	}
 
 	private void updateEngine()
@@ -560,27 +595,6 @@
 
 			engineInitLatch.countDown();
 			renderLoop();
-			// Runs tasks queued after the last pass, so they are not dropped.
-			runQueuedTasks();
-			// Also nulls the choreographer, which stops scheduleFrameCallback from posting again.
-			cancelFrameCallback();
-
-			if ((VireGLSurfaceStatic.getEGLContext() != EGL10.EGL_NO_CONTEXT) && (eglDisplay != null))
-			{
-				// Unbinds the context before the pbuffer and the context are destroyed.
-				egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				if (VireGLSurfaceStatic.getDefaultSurface() != EGL10.EGL_NO_SURFACE)
-					egl.eglDestroySurface(eglDisplay, VireGLSurfaceStatic.getDefaultSurface());
-				VireGLSurfaceStatic.setDefaultSurface(EGL10.EGL_NO_SURFACE);
-				egl.eglDestroyContext(eglDisplay, VireGLSurfaceStatic.getEGLContext());
-				VireGLSurfaceStatic.setEGLContext(EGL10.EGL_NO_CONTEXT);
-			}
-
-			if (eglDisplay != null)
-			{
-				egl.eglTerminate(eglDisplay);
-				eglDisplay = null;
-			}
 		}
 		catch (Exception e)
 		{
@@ -591,16 +605,42 @@
 
 		finally
 		{
-			// Runs even after a failure. Surfaces drop their EGL resources and mutexes before the
-			// native engine is deinitialized.
+			// Cleared here as well, so after a failure removeSurface stops waiting for a loop that
+			// will never run its task.
+			running = false;
+
+			// Runs tasks queued after the last pass, so they are not dropped. Each task is guarded
+			// on its own, so one failing task neither strands the others nor skips the cleanup.
+			Runnable task;
+			while ((task = taskQueue.poll()) != null)
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception e)
+				{
+					Log.w("VireRenderThread", "Queued task failed during shutdown!");
+				}
+			}
+
+			// Also nulls the choreographer, which stops scheduleFrameCallback from posting again.
+			cancelFrameCallback();
+
+			// Runs even after a failure. Surfaces drop their EGL resources and mutexes while the
+			// display and the shared context still exist, before the native engine is
+			// deinitialized.
 			for (VireGLSurface surface : surfaces)
 			{
 				surface.freeEGLresources();
 				surface.releaseMutex();
 			}
 
-			// Free our memory...
+			// Free our memory before the context goes away...
 			VireJNI.deinit();
+
+			// EGL goes last, once nothing uses the display or the context any more.
+			releaseEGL();
 
 			// Release anyone still waiting for engine init
 			engineInitLatch.countDown();
